If the update screen is destroyed while the APK is downloading, for example when the device is rotated, the download loop stops early but the partly written file is still handed to the installer. The old screen then posts the "installed" signal, so the splash screen finishes as if the update had succeeded. Error toasts and messages can also still be handled after the screen is gone. A destroyed screen should silently abandon its download. A file should only be installed once it is complete, meaning it matches the length the server announced.

The download runs on an OkHttp callback thread and reports back through `sendMessage`. That method posts to a `Handler` created lazily on the main thread. Inside `onResponse`, the read loop is guarded by `!isDestroyed()`, so destroying the activity ends the loop early. Right after the loop, though, the code flushes and calls `sendMessage(2, file)` with no check of why the loop ended. Message 2 goes to `installApk`, which passes the file to `UserInfo.installApk`, posts `UpdateInfo(1)` on RxBus and calls `finish()`. The comment on `installApk` says posting 1 tells SplashActivity to finish. So an interrupted download is treated as a successful one.

The activity is destroyed mid-download more easily than it looks. `onBackPressed` is empty, so the user cannot close it, but a configuration change such as rotation destroys and recreates it. The new instance reads the same "version" extra and shows the cancel/update buttons again. Meanwhile the old instance's callback still holds the file and its own handler.

Take a concrete case. `contentLength` is 4096, and the old instance is destroyed after the first 2048-byte buffer. The loop condition fails on the next pass and `readLength` is 2048. The code then sends message 2 with a 2048-byte file. The handler was bound to the main looper on the click, so it still runs `handleMessage` on the dead activity. That hands a truncated APK to the installer and tells the splash screen to finish. With the change, the loop still stops, but the code then sees that the screen is gone and returns without sending anything. The new instance is left to do its own download.

Stopping the loop with `isDestroyed()` is not enough, because the read blocks inside `inputStream.read`. A destroyed screen would keep its socket open until the next buffer arrives. I keep the `Call` in a field and cancel it in a new `onDestroy`. Cancellation makes the pending read throw, or triggers `onFailure` if the response has not arrived yet. Both paths send message 3 today, which would show a toast, post `UpdateInfo(0)` and call `finish()` on an already destroyed activity. So both paths must tell a cancellation apart from a real error. I add one small helper that answers "should this download end silently". It is true when the call was cancelled or the activity is destroyed. `onFailure`, the end of the loop and the `catch` in `onResponse` all ask it. That keeps the rule in one place rather than three copies of the same condition.

Cancellation alone does not cover messages that are already queued. A progress update or even a message 2 can sit in the queue when rotation happens. `onDestroy` therefore also calls `removeCallbacksAndMessages(null)` on the handler when it exists. A background thread can still post between that call and its own check. For that, `handleMessage` returns early when `isDestroyed()` is true. `Activity` sets its destroyed flag before it calls `onDestroy`, so anything handled after that point is dropped. The method still returns true, matching the existing "every message is handled" contract.

An alternative is to drop the `isDestroyed()` test from the loop and rely only on the cancelled call. I keep the loop condition, because it also stops the loop when destruction happens between two buffers that are already read. The explicit check afterwards makes the outcome the same either way.

The second part of the fix is the completeness check. `prepareApkFile` already treats a file as reusable only when its length equals `contentLength`. The install path applies no such rule, so a stream that ends before the announced length would still go to the installer. Depending on how the body is produced, OkHttp may throw on a short fixed-length body, but this code should not depend on that. After the loop, I throw an `IOException` when `totalLength` is non-negative and `readLength` differs from it. The existing `catch` turns it into message 3 like every other failure. With a 4096-byte announcement and only 3072 bytes received, the toast reads "下载apk时出错。下载不完整 3072/4096". The screen posts `UpdateInfo(0)` and finishes, which is the existing error behaviour.

When the length is unknown, `contentLength` is -1. The check is skipped and the file is installed as before, since there is nothing to compare against. The existing comment already says such files are always downloaded again, and that stays true.

I deliberately leave the partial file on disk rather than deleting it when the download is stopped. After a rotation, the new instance may already have called `prepareApkFile` on the same path, named after the version code. A delete from the old thread could unlink the file the new instance is writing. Leaving it is harmless: its length differs from the announced length, so `prepareApkFile` never reuses it, and the next download recreates it. I reword the loop comment to say so.

Some behaviour changes for the old, destroyed instance. It no longer posts `UpdateInfo(0)` or `UpdateInfo(1)`. The splash screen probably still gets its signal, because the recreated instance goes through cancel, install or error like any other, and each of those posts. A live screen behaves exactly as before. It shows the same progress texts and the same error toast with the same prefix, and it keeps the same RxBus posts and `finish()` calls. The `return` statements inside the `try` still run the `finally`, so both streams are closed as before. I also extend the header comment, because it describes the message flow and should state what happens on destruction.

`SplashActivity` and the settings "about" screen only start this activity with an intent, so nothing they call changes. `onDestroy` calls `super.onDestroy()` after its own clean-up. Nothing else in the class depends on the `Call` being kept, apart from the new cancellation.

Several cases are worth a test. Destroy the activity after some bytes of a 4096-byte body: no install and no RxBus post should happen. Cancel before the response arrives: `onFailure` should stay silent. A body shorter than its announced length should produce message 3 with the "下载不完整" text. A body without a length should still install. Finally, a complete body with a matching length should install and post `UpdateInfo(1)` once.

@@ -3,7 +3,8 @@
  * "version" extra. Cancel posts UpdateInfo(0) on RxBus and closes the screen. Update starts a
  * message-driven flow through handleMessage: 0 starts the OkHttp download, 1 shows progress, 2
  * installs the file, and 3 reports an error and posts UpdateInfo(0). The download callback runs
- * off the main thread and reaches the views only through sendMessage.
+ * off the main thread and reaches the views only through sendMessage. If the screen is destroyed
+ * while a download runs, the call is cancelled and no later message is shown, installed or posted.
  */
 package com.welrerio.phone.mvp.ui;
 
@@ -48,6 +49,10 @@
      * later sent from the download thread are handled on the main looper.
      */
     private Handler handler;
+    /**
+     * The running download, kept so that onDestroy can cancel it. Null until update is clicked.
+     */
+    private Call downloadCall;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -92,6 +97,11 @@
     }
 
     private boolean handleMessage(Message msg) {
+        if (isDestroyed()) {
+            // A message that arrives after onDestroy belongs to a screen that is gone: it must not
+            // touch the views, install a file, post on RxBus or call finish again.
+            return true;
+        }
         switch (msg.what) {
             case 0:
                 optLayout.setVisibility(View.GONE);
@@ -129,9 +139,14 @@
 
     private void downloadApk() throws Exception {
         Request request = new Request.Builder().url(versionInfo.getPath()).build();
-        RetrofitManager.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = RetrofitManager.getInstance().getHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStopped(call)) {
+                    // cancelled by onDestroy, there is no screen left to report to
+                    return;
+                }
                 sendMessage(3, e.getMessage());
             }
 
@@ -163,7 +178,8 @@
 
                     long readLength = 0;
                     int len;
-                    // Reading stops early once the activity is destroyed.
+                    // Reading stops early once the activity is destroyed. The partial file is then
+                    // left as it is: it is never installed, and its size keeps it from being reused.
                     while (!isDestroyed() && (len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         readLength += len;
@@ -173,10 +189,23 @@
                     }
                     fileOutputStream.flush();
 
+                    if (isStopped(call)) {
+                        return;
+                    }
+                    if (totalLength >= 0 && readLength != totalLength) {
+                        // The stream ended before the announced length arrived; installing a
+                        // truncated apk would only fail inside the installer.
+                        throw new IOException("下载不完整 " + readLength + "/" + totalLength);
+                    }
                     sendMessage(2, file);
                 } catch (Exception e) {
-                    // Every error, including the HTTP status error thrown above, is sent as
-                    // message 3 with its text.
+                    if (isStopped(call)) {
+                        // A read that fails because onDestroy cancelled the call is not an error
+                        // to show; the screen that could show it is already gone.
+                        return;
+                    }
+                    // Every other error, including the HTTP status error and the incomplete
+                    // download thrown above, is sent as message 3 with its text.
                     sendMessage(3, e.getMessage());
                 } finally {
                     if (inputStream != null) {
@@ -212,6 +241,29 @@
 
     }
 
+    /**
+     * Cancels a running download and drops every message still queued for this screen, so a
+     * screen destroyed mid-download, for example by a configuration change, neither installs a
+     * partial file nor finishes or posts on RxBus.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the download should end silently: the call was cancelled or the screen is gone.
+     */
+    private boolean isStopped(Call call) {
+        return call.isCanceled() || isDestroyed();
+    }
+
     private void installApk(String path) {
         UserInfo.installApk(this, new File(path));
         // Posting 1 tells SplashActivity to finish after the install is handed over.
